Tapping a product in the buy-similar list always opens the detail screen for the variant held in the screen state, with the fixed source text "Product Screen", whichever item was tapped. Let the code that builds a list item choose which variant a tap opens and which source text goes with it, so that items can lead to their own product. Existing callers must keep today's behaviour.

The product click callback receives a string from BuySimilarProductView and discards it. It then calls navToNext with a NavDetailScreen built from viewState.productVariantIndex, or from an empty string when that is null, and with the literal "Product Screen". Because viewState belongs to the whole screen, two items built with the same state but different products lead to the same destination. The class already takes a product per item, yet the caller has no way to make the tap follow that product or to report another source.

The simplest fix would be to pass the clicked string straight to NavDetailScreen. I don't want to do that, because nothing here shows that this string is a variant index; it may be some other product identifier, and that still has to be checked in BuySimilarProductView. It would also change what every current caller gets. A boolean switch would have the same uncertainty built in. Instead I add a constructor parameter, variantForClick, which maps the clicked string to a variant or to null, so the caller that knows the product data does the translation. A second parameter, detailSource, carries the source text. Both concern the same thing, namely what a tap opens.

Both parameters come last and have defaults. BuySimilarScreen builds the item with four positional arguments, so that call still compiles. The default variantForClick returns null, which means "use the view state", and detailSource defaults to "Product Screen". The destination itself is built in a small member function, detailScreenFor, and the click callback only passes its result to navToNext. This keeps the fallback order in one place and lets a test check it without composing anything.

Suppose productVariantIndex is "v1" and the tap delivers "p7". At present the result is NavDetailScreen("v1", "Product Screen"), and with the defaults it stays exactly that. If the caller passes a variantForClick that returns its argument and sets detailSource to "Buy Similar", the same tap gives NavDetailScreen("p7", "Buy Similar"). If variantForClick returns null for "p7", the variant is "v1" again, while the source stays "Buy Similar". When productVariantIndex is null as well, the variant is the empty string, as it is today.

Only null triggers the fallback: an empty string returned by variantForClick is passed on unchanged, because the caller chose it explicitly. The comment above the callback says that the clicked string is ignored, which would no longer be true, so it has to be reworded. Tests should pin down four cases on detailScreenFor: the defaults with a variant in the state, the defaults with a null variant, a mapping that returns a value, and a mapping that returns null. A custom detailSource should be checked in at least one of them.

@@ -12,7 +12,17 @@
 import com.zenlelor.navigation.NavSources
 import com.zenlelor.product.buySimilar.components.BuySimilarProductView
 
-internal class BuySimilarScreenItem(private val viewState: BuySimilarState, private val onTriggerEvent: (BuySimilarEvent) -> Unit, private val product: QuickProduct, private val navToNext: (NavSources) -> Unit) {
+internal class BuySimilarScreenItem(
+    private val viewState: BuySimilarState,
+    private val onTriggerEvent: (BuySimilarEvent) -> Unit,
+    private val product: QuickProduct,
+    private val navToNext: (NavSources) -> Unit,
+    // Maps the clicked string to the variant the detail screen should open. Null means the view
+    // state's productVariantIndex is used.
+    private val variantForClick: (String) -> String? = { null },
+    // Source text handed to the detail screen.
+    private val detailSource: String = "Product Screen"
+) {
     @Composable
     operator fun LazyItemScope.invoke() {
         // These come from the screen-wide state, not from product, so every item gets the same
@@ -24,10 +34,9 @@
         val onLike = { this@BuySimilarScreenItem.onTriggerEvent(BuySimilarEvent.LikePressed) }
 
         val product = this@BuySimilarScreenItem.product
-        // It ignores the clicked string and always opens the detail screen for the view state's
-        // productVariantIndex, falling back to an empty string when that is null.
-        val onProductClick: (String) -> Unit = { _ ->
-            this@BuySimilarScreenItem.navToNext(NavSources.NavDetailScreen(this@BuySimilarScreenItem.viewState.productVariantIndex ?: "", "Product Screen"))
+        // The clicked string affects the destination only through variantForClick.
+        val onProductClick: (String) -> Unit = { clicked ->
+            this@BuySimilarScreenItem.navToNext(this@BuySimilarScreenItem.detailScreenFor(clicked))
         }
 
         val onAddToBasket = { this@BuySimilarScreenItem.onTriggerEvent(BuySimilarEvent.AddProductToBasket) }
@@ -42,4 +51,11 @@
 
         BuySimilarProductView(onLike, product, onProductClick, onAddToBasket, onNotifyWhenArrives, selectedSize, selectedLengthSize, onSizeChanged, onLengthChanged, isFavorite, null)
     }
+
+    // The caller's choice comes first, then the view state's productVariantIndex, then an empty
+    // string when both are null.
+    internal fun detailScreenFor(clicked: String): NavSources {
+        val variant = variantForClick(clicked) ?: viewState.productVariantIndex ?: ""
+        return NavSources.NavDetailScreen(variant, detailSource)
+    }
 }
